The review list trusts its data too much. A review whose overall score is missing or is not a plain number makes the rating parse throw, and that brings down the whole comment list for one bad record. The photo field is split on commas as it stands, so stray spaces end up inside image addresses, empty entries become blank photo cells, and a review with no pictures still keeps an empty grid in its row. Each row should show what it can from imperfect data: a sensible star rating, only real photos, and no leftover grid space.

Today the rating line calls Float.parseFloat on whatever getOverall returns and passes the result straight to setRating. The comment above it says it openly: anything but a number string, null included, makes the parse throw. This happens inside getView, so one malformed review stops the list from rendering at all. Since the score comes from review data rather than from anything the app controls, I don't think a crash is an acceptable way to handle it. A review with an unreadable score should still show its name, text and photos, just with no stars.

I will move the parsing into a small private helper that takes the overall string and the RatingBar. It returns 0 for an empty or null value, for anything Float.parseFloat rejects, and for NaN or negative numbers. It caps the result at the bar's getNumStars(). parseFloat already ignores leading and trailing whitespace, but trimming first is harmless and makes the intent clear. I cap the value explicitly rather than relying on how the RatingBar treats an out-of-range value. That keeps the behaviour in one place I can read, and it also turns "Infinity" into a full bar instead of depending on widget internals. Passing the bar in, rather than hard-coding five stars, keeps the helper right if the layout's star count changes. The star count is probably five today.

Some examples. An overall of "4.5" gives 4.5 today and 4.5 afterwards, so normal data behaves exactly as before. An empty string makes parseFloat throw NumberFormatException today, and after the change the row shows zero stars. A word instead of a number gives the same result: an exception today, zero stars afterwards. A value of "7" is passed through unchanged today, and afterwards it is capped at the bar's star count.

The photo handling has a different weakness. The current code checks TextUtils.isEmpty on the photo string, splits on ",", wraps the array with Arrays.asList and hands it to a new ShowPhotoAdapter. Any space after a comma stays in the address. With "a.jpg, b.jpg" the list is "a.jpg" and " b.jpg", and the second address will most likely fail to load. Leading or doubled commas produce empty strings: ",a.jpg" gives two entries, the first empty, so the grid draws a blank cell. A photo string made only of whitespace passes the isEmpty check and yields a single blank cell. Trailing commas happen to be harmless, because String.split drops trailing empty strings.

The second helper splits on commas, trims every entry and keeps only the non-empty ones, collecting them into an ArrayList. A null or empty input gives an empty list, so the old isEmpty check moves inside the helper and getView simply asks whether the parsed list has anything in it. With the new code, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", ",a.jpg" gives only "a.jpg", and " , " gives nothing. ShowPhotoAdapter still receives a List<String>, which is what it receives today. The only difference is that the list is now a growable ArrayList rather than the fixed-size view from Arrays.asList. Nothing in this code relies on that fixed size, and the Arrays import is no longer needed, so it is replaced by the ArrayList import.

For rows without usable photos, clearing the adapter is not enough. Today the grid stays in the layout with no items, and depending on ShowAllGridView's measuring it can still take up padding or margin. So the grid is set to GONE when the parsed list is empty and back to VISIBLE when it is not. Setting VISIBLE explicitly matters because rows are recycled through convertView. A row hidden for a photo-less review must show its grid again when it is reused for a review that has pictures. I keep the setAdapter(null) call in the empty branch, so the guarantee against a recycled row showing the previous review's pictures still holds, independently of visibility.

I considered reusing one ShowPhotoAdapter per ViewHolder instead of building a new one on each bind. That is a separate concern and would need changes to ShowPhotoAdapter's API, so I leave the per-bind construction as it is and only update its comment to refer to the parsed list. I also leave the inflate call with its null root alone. Changing it would alter the row's layout params, and that has nothing to do with tolerating bad data.

Callers do not change. GoodsCommentFragment still builds the adapter with a context and the comment list, and the constructor and getView signatures stay the same. Both helpers are private, so nothing outside the class can depend on them. The user-visible changes are that rows with bad scores now render with zero stars instead of crashing the list, that photo addresses are trimmed and blank entries skipped, and that photo-less rows collapse their grid.

Comments have to follow the code. The comment on the rating line currently says anything else makes parseFloat throw, which will no longer be true. The photo comment's example and its explanation of the empty case need to mention trimming, skipping blanks and hiding the grid. The class header should say briefly that rating and photos are read tolerantly.

Tests for the helpers should cover these cases: "4.5" gives 4.5, while null, "", "abc" and "NaN" give 0, "-1" gives 0, and "9" gives the star count. For photos, "a.jpg, b.jpg" gives two trimmed addresses, ",a.jpg,,b.jpg" gives two, " , " and null give an empty list, and "a.jpg," gives one. An adapter-level test should bind a photo-less review into a row recycled from one with photos, and check that the grid is GONE and has no adapter. Binding a review with photos into a row recycled from a photo-less one should make the grid VISIBLE again.

@@ -2,7 +2,8 @@
  * Lists product reviews. Each row shows the reviewer's circular avatar, a name passed through
  * Tools.getEvaluateName, a star rating, the publish time, the review text and a grid of review
  * photos. ButterKnife finds the views once per inflated row in ViewHolder, and later binds reuse
- * them through the view tag.
+ * them through the view tag. The rating and photo fields are read tolerantly: an unreadable
+ * score shows no stars, and blank photo entries are skipped.
  */
 package com.solrevel.ajgwpt.view.adapter;
 
@@ -23,7 +24,7 @@
 import com.solrevel.ajgwpt.model.util.Tools;
 import com.solrevel.ajgwpt.view.definedView.ShowAllGridView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateAdapter extends MyBaseAdapter<EvaluationContent>{
@@ -52,27 +53,67 @@
 
         Tools.displayCircleImage(evaluationContent.getImgurl(), holder.imgAvatar);
         holder.tvComemnterName.setText(Tools.getEvaluateName(evaluationContent.getUsername()));
-        // overall must hold a number string such as "4.5", which sets a rating of 4.5; anything
-        // else, null included, makes Float.parseFloat throw.
-        holder.rbGoodsStar.setRating(Float.parseFloat(evaluationContent.getOverall()));
+        // overall normally holds a number string such as "4.5", which sets a rating of 4.5; a
+        // missing or unreadable value shows no stars instead of failing the whole list.
+        holder.rbGoodsStar.setRating(parseRating(evaluationContent.getOverall(), holder.rbGoodsStar));
         holder.tvCommentTime.setText(evaluationContent.getPublishtime());
         holder.tvCommentContent.setText(evaluationContent.getContent());
 
-        // Photo is a comma-separated list of image addresses, e.g. "a.jpg,b.jpg" gives two cells.
-        // With no photo the grid adapter is cleared, so a recycled row does not show the previous
-        // review's pictures.
-        if (!TextUtils.isEmpty(evaluationContent.getPhoto())) {
-            String[] imageArray = evaluationContent.getPhoto().split(",");
-            List<String> list = Arrays.asList(imageArray);
-            // A new ShowPhotoAdapter is built on each bind over the split list; Arrays.asList
-            // gives a fixed-size list backed by the array.
-            ShowPhotoAdapter showPhotoAdapter = new ShowPhotoAdapter(getContext(), list);
+        // Photo is a comma-separated list of image addresses, e.g. "a.jpg, b.jpg" gives two cells;
+        // entries are trimmed and blank ones skipped. With no usable photo the grid adapter is
+        // cleared and the grid hidden, so a recycled row neither shows the previous review's
+        // pictures nor keeps an empty gap; a row with photos makes the grid visible again.
+        List<String> photos = parsePhotos(evaluationContent.getPhoto());
+        if (!photos.isEmpty()) {
+            // A new ShowPhotoAdapter is built on each bind over the parsed list.
+            ShowPhotoAdapter showPhotoAdapter = new ShowPhotoAdapter(getContext(), photos);
             holder.agvCommentPhoto.setAdapter(showPhotoAdapter);
+            holder.agvCommentPhoto.setVisibility(View.VISIBLE);
         } else {
             holder.agvCommentPhoto.setAdapter(null);
+            holder.agvCommentPhoto.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns the overall field into a rating the star bar can show. Surrounding spaces are
+     * ignored; a missing or non-numeric value, NaN or a negative number gives 0, and the result
+     * is kept at most the bar's number of stars.
+     */
+    private float parseRating(String overall, RatingBar ratingBar) {
+        if (TextUtils.isEmpty(overall)) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(overall.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || rating < 0f) {
+            return 0f;
+        }
+        return Math.min(rating, ratingBar.getNumStars());
+    }
+
+    /**
+     * Splits the comma-separated photo field into image addresses, trimming each entry and
+     * dropping blank ones, so "a.jpg, ,b.jpg" gives two addresses and null gives none.
+     */
+    private List<String> parsePhotos(String photo) {
+        List<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(photo)) {
+            return photos;
+        }
+        for (String item : photo.split(",")) {
+            String address = item.trim();
+            if (!address.isEmpty()) {
+                photos.add(address);
+            }
+        }
+        return photos;
     }
 
     class ViewHolder {
